The mapper for GetConversionRate.Payload describes each currency field twice: once where the field is parsed and once where it is serialized. The JSON names fromCurrency and toCurrency are each typed in both places, with nothing tying the two together. A typo or a forgotten half would give a payload that writes a field it cannot read back, and the compiler would not notice. Each currency field should be described once, and both directions should follow that description. The JSON must stay exactly as it is today: same names, order, omission of null values and handling of base fields.

Right now parseField compares the incoming name with the literals "fromCurrency" and "toCurrency" and assigns the matching property, while serialize has a separate null check and a separate writeStringField call for each of the same two properties, with the same literals typed again. Everything else goes to parentObjectMapper. So one currency field is spread over a branch in one method and a block in another, and only the spelling connects them.

That spelling is the weak point. If serialize wrote "toCurency" while parseField still compared with "toCurrency", the file would compile. A payload written by this mapper and read back by it would then lose its target currency, because the misspelled name would be passed to parentObjectMapper instead. A new string field carries the same risk: it is easy to add its branch to parseField and forget its block in serialize, or the other way round. I want both methods to work from one list, so that neither can know a field that the other does not.

The smallest alternative is to move the two names into constants. That removes the duplicated literals, but it leaves two branches and two blocks to keep in step, and a forgotten half would still go unnoticed. Instead I describe each field by its JSON name, a function that reads it from the payload and a function that stores it. parseField searches the list by name, and serialize walks it in order. I prefer plain lambdas to property references because they rely only on the property access syntax that this file already uses on Payload, so they make no further assumption about how the properties are declared.

Take the input {"fromCurrency":"USD","toCurrency":"EUR"}. Today the first name matches the first branch of the when, and getValueAsString(null) returns "USD", which is stored in fromCurrency; the second branch does the same with "EUR". With the list, the lookup for "fromCurrency" returns the first entry, whose set function stores "USD", and the lookup for "toCurrency" returns the second, which stores "EUR". Serializing that payload writes fromCurrency and then toCurrency before the base fields in both versions, because the list keeps the order of the present blocks.

Null values need the same care. For a payload with fromCurrency "USD" and toCurrency null, serialize now writes only the first field, since each call sits behind a null check. The loop reads each value into a local variable and applies the same check, so toCurrency is still omitted rather than written as a JSON null. On the parsing side, a JSON null for toCurrency gives null from getValueAsString(null) and is stored as null, exactly as before.

The null assertions also have to stay where they have an effect. Today a null instance fails only when the name is one of the two currency fields; for any other name it is handed to parentObjectMapper untouched. I therefore assert instance only after an entry has been found, and before the parser value is read, as the present assignment does. In serialize, obj is still asserted after the optional writeStartObject call and before any field is written. A null fieldName matches no entry, so it still reaches parentObjectMapper.

The list and its small entry class belong in the companion object next to parentObjectMapper, because they hold no state for a particular payload and should be built once. Both are private, so callers see no new API. The search is linear, which is fine for two entries; a map would add a second structure without a benefit and would make the written order less obvious. The header comment should name the list, since that is where a maintainer would add another string field.

A test should pin the wire format rather than the list. It should parse an object with both currencies and check each property, then serialize a payload with both set and check the names and their order. A second case with toCurrency null should check that the name is absent from the output. A field name other than these two, on an object with both currencies, should leave the currency properties alone, which also exercises the hand-over to parentObjectMapper.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes GetConversionRate.Payload as JSON with Jackson's streaming parser and
- * generator. parse walks one object and hands each field to parseField, which sets the two
- * currency fields and passes any other name to the OMSPayload mapper. serialize writes both fields
- * and then lets that same mapper add the base fields to the same object.
+ * generator. The payload's own fields are described once, in stringFields, and both directions
+ * work from that list. parse walks one object and hands each field to parseField, which sets the
+ * fields in the list and passes any other name to the OMSPayload mapper. serialize writes the
+ * listed fields and then lets that same mapper add the base fields to the same object.
  */
 package games.kapow.kuber.requests
 
@@ -40,10 +41,11 @@
 	}
 
 	override fun parseField(instance: GetConversionRate.Payload?, fieldName: String?, jsonParser: JsonParser) {
-		when {
-			"fromCurrency".equals(fieldName) -> instance!!.fromCurrency = jsonParser.getValueAsString(null)
-			"toCurrency".equals(fieldName) -> instance!!.toCurrency = jsonParser.getValueAsString(null)
-			else -> parentObjectMapper.parseField(instance, fieldName, jsonParser)
+		val stringField = stringFields.find { it.name == fieldName }
+		if (stringField != null) {
+			stringField.set(instance!!, jsonParser.getValueAsString(null))
+		} else {
+			parentObjectMapper.parseField(instance, fieldName, jsonParser)
 		}
 	}
 
@@ -51,11 +53,13 @@
 		if (writeStartAndEnd) {
 			jsonGenerator.writeStartObject()
 		}
-		if (obj!!.fromCurrency != null) {
-			jsonGenerator.writeStringField("fromCurrency", obj.fromCurrency)
-		}
-		if (obj.toCurrency != null) {
-			jsonGenerator.writeStringField("toCurrency", obj.toCurrency)
+		val payload = obj!!
+		for (stringField in stringFields) {
+			// A null value is left out of the object, not written as a JSON null.
+			val value = stringField.get(payload)
+			if (value != null) {
+				jsonGenerator.writeStringField(stringField.name, value)
+			}
 		}
 		// Passing false makes the base mapper write its fields into the object opened above, not
 		// into a second object.
@@ -68,5 +72,18 @@
 	companion object {
 
 		private val parentObjectMapper = LoganSquare.mapperFor(OMSPayload::class.java)
+
+		// One string field of the payload: its JSON name and how to read and store its value.
+		private class StringField(
+			val name: String,
+			val get: (GetConversionRate.Payload) -> String?,
+			val set: (GetConversionRate.Payload, String?) -> Unit
+		)
+
+		// serialize writes the fields in the order of this list.
+		private val stringFields = listOf(
+			StringField("fromCurrency", { it.fromCurrency }, { payload, value -> payload.fromCurrency = value }),
+			StringField("toCurrency", { it.toCurrency }, { payload, value -> payload.toCurrency = value })
+		)
 	}
 }
